Validating a GitHub account checks separately whether the repository URL could be parsed, then unwraps the same optional result twice when requesting issues. Simplify this so the owner and repository name are plainly available once the URL is accepted. Validation results and error messages must stay the same.

Today validateAccountDetails stores the result of GitHubUtils.getUserAndRepositoryNameFromUrl as an Optional, tests isPresent, throws ConnectorValidationException if it is empty, and goes on carrying the Optional. Further down, the pageIssues call has to write repositoryData.get() twice, once for getFirst and once for getSecond. Those calls are safe only because of the check above, so a reader has to connect the two spots, and anyone who moves the check or the request could break that link without the compiler objecting.

I would unwrap at the point where the URL is parsed, using orElseThrow with a supplier that builds the same exception. After that statement the local variable is a plain Pair, and an absent value can no longer reach the request. Keeping the if and adding a second local for the unwrapped pair would also remove the double get, but it leaves two variables for one fact. The supplier can capture url because the parameter is never reassigned, and the method already declares ConnectorValidationException, so the signature stays as it is. With no Optional variable left, the java.util.Optional import goes too, and the comment about an empty pair needs new wording.

Take a url of "not-a-repository", for which the parser probably returns an empty Optional. The present lines throw ConnectorValidationException with the text "Invalid repository url: not-a-repository", and the new lines throw the same type with the same text, still before any client is created. If the parser yields the pair "acme" and "widgets", both forms call pageIssues with "acme" and "widgets" in that order and then call next().

GitHubConnectorTest refers to this connector class, and nothing it can use by name changes. A useful test would pin the exception type and full message for an unparsable URL, since that path runs without contacting the service. The order of owner and repository name also deserves a check, because swapping two strings would still compile.

@@ -9,8 +9,6 @@
 
 import com.melnevo.core.authenticate.github.GitHubUtils;
 import com.melnevo.index.issues.BugTrackerConnectorDescriptorBase;
-
-import java.util.Optional;
 
 import org.solmerio.engine.core.core.ISolmeRioProcessor;
 import org.solmerio.engine.index.configuration.model.AccountCredentials;
@@ -60,12 +58,10 @@
      */
     public void validateAccountDetails(String url, String username, String password)
             throws ConnectorValidationException {
-        // The pair is empty when the URL yields no owner and repository; when present, the first
+        // A URL that yields no owner and repository is rejected here. In the pair, the first
         // element is passed as the owner and the second as the repository name.
-        Optional<Pair<String, String>> repositoryData = GitHubUtils.getUserAndRepositoryNameFromUrl(url);
-        if (!repositoryData.isPresent()) {
-            throw new ConnectorValidationException("Invalid repository url: " + url);
-        }
+        Pair<String, String> ownerAndName = GitHubUtils.getUserAndRepositoryNameFromUrl(url)
+                .orElseThrow(() -> new ConnectorValidationException("Invalid repository url: " + url));
 
         GitHubClient client = GitHubUtils.createClient(username, password);
         try {
@@ -74,9 +70,7 @@
             // inaccessible repository fail here.
             IssueService issueService = new IssueService(client);
             // try to retrieve issues to see if everything works
-            issueService
-                    .pageIssues(repositoryData.get().getFirst(), repositoryData.get().getSecond())
-                    .next();
+            issueService.pageIssues(ownerAndName.getFirst(), ownerAndName.getSecond()).next();
         } catch (NoSuchPageException e) {
             // The cause is kept so the client error reaches the caller.
             throw new ConnectorValidationException(e);
